Tiles in the mark image grid can show leftovers from whatever entry their view held before. Recycling hands any view to any kind of tile. After an add tile has been on screen, a picture tile that reuses its view keeps the hidden markioc overlay. A picture that is still loading can also land on a tile that has since become the add tile or the default tile. On top of that, every picture bind decodes the same failure bitmap again. Each tile should always look right for its own entry, however the grid scrolls.

Today getView treats every row the same way when it recycles. When convertView is null it inflates R.layout.mark_image and caches the three TextViews in a ViewHolder tag. Otherwise it takes the holder from the tag. After that it sizes the tile, sets the markico overlay from isMark() and isMarkDel(), and branches on pic. A null pic makes the add tile. An empty pic shows R.drawable.zwt_bg. Anything else goes to FinalBitmap through fb.display with a freshly decoded failure bitmap.

The add branch is the only place that touches markioc, and it sets it to View.INVISIBLE. The other two branches never mention markioc at all. Because the adapter reports no item view types, the list can hand a view that was an add tile back for a picture entry. That picture tile then keeps markioc invisible, since nothing turns it back on. This is a real gap in the present lines, not a guess.

Take a list of two entries: one with pic "a.jpg" and a trailing add entry with pic null. The activity treats the last entry as special; it reads getCount() - 1 as a total. Suppose the add tile's view scrolls out and is recycled for a picture row. Under the present code, the picture row gets the image from fb.display, and markico follows isMark(). Its markioc stays INVISIBLE, left over from the add tile.

The same mixing hurts the other way. A view that was a picture tile may still have a FinalBitmap load running for it. If that view is recycled for an empty-pic or null-pic entry, the code only sets a background resource. The running load probably completes afterwards and paints the old picture over zwt_bg or the add icon. FinalBitmap cancels an earlier task only when display is called again on the same view, and the add and default branches never call it.

One obvious fix would be to reset markioc in every branch. But I do not know how the layout declares markioc, so setting it to VISIBLE on picture tiles could change how a fresh tile looks. It also would not help with the late FinalBitmap load. The cleaner fix is to stop recycling across kinds altogether.

So I make the three kinds into item view types. getViewTypeCount returns a constant TYPE_COUNT of 3. getItemViewType returns TYPE_ADD, TYPE_DEFAULT or TYPE_PICTURE from a small typeOf helper, using the same tests the code uses today: pic == null, then "".equals(pic), then everything else. The list then only offers a recycled view to a row of the same kind. An add tile's view only ever comes back as an add tile. A view that has never been a picture tile never has a FinalBitmap load pending. For the example above, the picture row now gets a view that was a picture tile or a fresh inflation, with markioc as the layout declares it.

With the kinds kept apart, getView becomes a dispatcher. It still inflates or takes the tag, and it stores the holder in the holder field as before, so getHolder keeps returning the holder of the most recently bound row. It then calls sizeTile and switches on typeOf to bindAddTile, bindDefaultTile or bindPictureTile. Each routine sets every view its kind depends on. bindAddTile sets R.drawable.szxp_tj_icon and hides both markioc and markico, as the null branch does now. That keeps the current rule that an add tile never shows the mark icon, whatever isMark() returns. bindDefaultTile sets zwt_bg and then the mark icon. bindPictureTile calls fb.display with the pic string and a null loading bitmap, as today, and then the mark icon. The isMark()/isMarkDel() logic moves into bindMarkIcon unchanged. It chooses between szxp_xz_icon and szxp_wxz_icon and otherwise makes markico INVISIBLE. The old order set markico first and then hid it again for add tiles. The new add routine simply never shows it, and the result is the same.

sizeTile keeps the sizing exactly. The tile gets AbsListView.LayoutParams of width - 30 square. The image gets RelativeLayout.LayoutParams of the same side with setMargins(11, 11, 11, 11). With the 720 passed in the constructor example, width is 360 and both the tile and the image are 330 pixels square, before and after. The size is still applied on every bind, so the comment about setWidth showing on the next bind stays true. I leave setWidth's non-halving behaviour alone, because that is a separate question from binding.

The failure bitmap is the other repeated cost. Today every bind of a non-empty pic calls BitmapFactory.decodeResource on R.drawable.zwt_bg. That means a full decode per picture tile on every scroll, and each decode is a fresh Bitmap. I add a failBitmap field and a getFailBitmap method that decodes on first use and then returns the cached instance. Decoding lazily rather than in the constructor means a grid with only add and default tiles never decodes it. setContext clears the cached bitmap, so a new context decodes against its own resources. The FinalBitmap configuration in the constructor, with zwt_bg for loading and failure, is untouched.

The caller-facing surface stays as it is. getCount, getItem, getItemId, getData, setData, setMarkShow and the constructor signature do not change. The activity constructs the adapter with a width, sets the mark show type, swaps lists with setData and reads getCount, and all of that behaves as before. setData still only replaces the reference. The header comment keeps saying so, and I extend it to describe the per-kind view types and the shared failure bitmap. I also reword the inflation comment so it says a recycled view always comes from a tile of the same kind.

There are a few edge cases to check. getViewTypeCount must not change while the adapter is attached, and here it is a constant. getItemViewType must return values from 0 to count - 1, and 0, 1 and 2 satisfy that. With an empty list, getItemViewType is never called. An entry whose pic changes from null to a path between two setData calls simply reports a different type on the next layout. The list then picks a matching scrap view or inflates a new one. The helpers take the holder as a parameter named tileHolder, so it does not shadow the holder field.

A test should pin three things. First, the view returned for an add entry is never passed back as convertView for a picture or empty-pic entry; getItemViewType should give 0, 1 and 2 for pic null, "" and "a.jpg". Second, a picture tile bound after an add tile has been on screen keeps markioc at the layout's own visibility. Third, markico stays INVISIBLE on add tiles even when isMark() is true, and shows szxp_xz_icon or szxp_wxz_icon on the other kinds depending on isMarkDel(). A fourth check can confirm that binding several picture entries hands the same failure Bitmap instance to FinalBitmap each time.

@@ -3,7 +3,9 @@
  * three things: an add tile when pic is null, the default zwt_bg drawable when pic is empty, or a
  * picture that FinalBitmap loads from the pic string. The constructor sets up the shared
  * FinalBitmap with zwt_bg for loading and failure, and halves the width it is given. getView sizes
- * every tile from that halved width. setData swaps the list reference and does not call
+ * every tile from that halved width. Each of the three kinds is its own item view type, so a
+ * recycled view only ever comes back for a tile of the same kind, and the failure bitmap handed to
+ * FinalBitmap is decoded once and then reused. setData swaps the list reference and does not call
  * notifyDataSetChanged.
  */
 package com.pelvavex.adapter;
@@ -50,6 +52,19 @@
 	 */
 	private ViewHolder holder;
 	private String markShow;
+	/**
+	 * Tile kinds reported through getItemViewType, so that a recycled view is only ever reused for
+	 * a tile of the same kind and keeps no state from another kind.
+	 */
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_DEFAULT = 1;
+	private static final int TYPE_PICTURE = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Decoded from zwt_bg on the first picture tile and handed to FinalBitmap for every picture
+	 * tile after that.
+	 */
+	private Bitmap failBitmap;
 
 	public MarkImageAdapter(Context content, int width) {
 		this.context = content;
@@ -73,6 +88,7 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+		this.failBitmap = null;
 	}
 
 	public int getWidth() {
@@ -128,9 +144,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(data.get(position));
+	}
+
+	/**
+	 * A null pic makes the add tile, an empty pic the default drawable, anything else a picture.
+	 */
+	private int typeOf(MarkChoose markChoose) {
+		String pic = markChoose.getPic();
+		if (pic == null) {
+			return TYPE_ADD;
+		}
+		if ("".equals(pic)) {
+			return TYPE_DEFAULT;
+		}
+		return TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a tile only when no recycled view is supplied, and caches its three TextViews
-		// in a tag so reused views skip the lookups.
+		// in a tag so reused views skip the lookups. A recycled view always comes from a tile of
+		// the same kind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mark_image, null);
 			holder = new ViewHolder();
@@ -143,44 +184,86 @@
 		}
 		// The size is reapplied on every bind, recycled views included, so a width set through
 		// setWidth shows on the next bind.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(width - 30, width - 30));
-		// The image gets the same square size with an 11-pixel margin on each side inside the
-		// RelativeLayout tile.
-		RelativeLayout.LayoutParams framLayout = new RelativeLayout.LayoutParams(width - 30, width - 30);
+		sizeTile(convertView, holder);
+		MarkChoose markChoose = data.get(position);
+		// Each kind is bound by its own routine, which sets every view that kind depends on.
+		switch (typeOf(markChoose)) {
+		case TYPE_ADD:
+			bindAddTile(holder);
+			break;
+		case TYPE_DEFAULT:
+			bindDefaultTile(holder, markChoose);
+			break;
+		default:
+			bindPictureTile(holder, markChoose);
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Gives the tile and its image the same square side of width - 30 pixels, the image with an
+	 * 11-pixel margin on each side inside the RelativeLayout tile.
+	 */
+	private void sizeTile(View tile, ViewHolder tileHolder) {
+		int side = width - 30;
+		tile.setLayoutParams(new AbsListView.LayoutParams(side, side));
+		RelativeLayout.LayoutParams framLayout = new RelativeLayout.LayoutParams(side, side);
 		framLayout.setMargins(11, 11, 11, 11);
-		holder.mark_iamge.setLayoutParams(framLayout);
-		MarkChoose markChoose = data.get(position);
-		String pic = markChoose.getPic();
-		// The icon state is set here first, but a null pic further down hides the icon again
-		// whatever isMark() returns.
+		tileHolder.mark_iamge.setLayoutParams(framLayout);
+	}
+
+	/**
+	 * The add drawable replaces the image and both overlay views are hidden, whatever isMark()
+	 * returns.
+	 */
+	private void bindAddTile(ViewHolder tileHolder) {//添加风格
+		tileHolder.mark_iamge.setBackgroundResource(R.drawable.szxp_tj_icon);
+		tileHolder.markioc.setVisibility(View.INVISIBLE);
+		tileHolder.markico.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the default drawable without going through FinalBitmap.
+	 */
+	private void bindDefaultTile(ViewHolder tileHolder, MarkChoose markChoose) {//当添加风格是 显示默认图
+		tileHolder.mark_iamge.setBackgroundResource(R.drawable.zwt_bg);
+		bindMarkIcon(tileHolder, markChoose);
+	}
+
+	/**
+	 * Hands the pic string to FinalBitmap together with the shared failure bitmap.
+	 */
+	private void bindPictureTile(ViewHolder tileHolder, MarkChoose markChoose) {
+		fb.display(tileHolder.mark_iamge, markChoose.getPic(), null, getFailBitmap());
+		bindMarkIcon(tileHolder, markChoose);
+	}
+
+	/**
+	 * Shows the mark icon only for marked entries, selected or not depending on isMarkDel().
+	 */
+	private void bindMarkIcon(ViewHolder tileHolder, MarkChoose markChoose) {
 		if(markChoose.isMark()){
-			holder.markico.setVisibility(View.VISIBLE);
+			tileHolder.markico.setVisibility(View.VISIBLE);
 			if(markChoose.isMarkDel()){
-				holder.markico.setBackgroundResource(R.drawable.szxp_xz_icon);
+				tileHolder.markico.setBackgroundResource(R.drawable.szxp_xz_icon);
 			}else{
-				holder.markico.setBackgroundResource(R.drawable.szxp_wxz_icon);
+				tileHolder.markico.setBackgroundResource(R.drawable.szxp_wxz_icon);
 			}
 		}else{
-			holder.markico.setVisibility(View.INVISIBLE);
-		}
-		// A null pic makes this the add tile: the add drawable replaces the image and both overlay
-		// views are hidden.
-		if(pic==null){//添加风格
-			holder.mark_iamge.setBackgroundResource(R.drawable.szxp_tj_icon);
-			holder.markioc.setVisibility(View.INVISIBLE);
-			holder.markico.setVisibility(View.INVISIBLE);
-		}else{
-			// An empty pic shows the default drawable without going through FinalBitmap.
-			if("".equals(pic)){//当添加风格是 显示默认图
-				holder.mark_iamge.setBackgroundResource(R.drawable.zwt_bg);
-			}else{
-				// The bitmap is decoded from resources on every bind of a non-empty pic and handed
-				// to FinalBitmap together with the pic string.
-				Bitmap failBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.zwt_bg);
-				fb.display(holder.mark_iamge, pic, null, failBitmap);
-			}
-		}
-		return convertView;
+			tileHolder.markico.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes zwt_bg on first use and returns the same bitmap afterwards, until setContext clears
+	 * it.
+	 */
+	private Bitmap getFailBitmap() {
+		if (failBitmap == null) {
+			failBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zwt_bg);
+		}
+		return failBitmap;
 	}
 
 	/**
